When a pin or unpin request fails, or when the server's pinList disagrees with what was asked for some contacts, the code that made the request cannot tell. It gets the new list on success and nothing otherwise, so a screen cannot restore or mark the affected conversations. Let a caller optionally learn which contacts did not get the requested pin state, for every outcome. Callers that don't ask for this, the toasts and the refresh behaviour must stay as they are.

The only way PinContactCallback talks back to its creator is refresh, and refresh runs only when the reply has code 200 and carries a pinList. A network error ends in the network_error toast, a null or non-200 reply ends in a text toast, and a 200 reply without pinList ends in nothing at all. In those three cases the user may see a message, but the calling code receives no signal.

The success path has a quieter gap. The finish or cancel toast is chosen from pinType alone, and the reply's contents are never compared with the request. Say contactsPin holds contacts with ids "1001" and "1002", pinType.element is 1, and the new list has a single entry whose first is 1001. Today the user sees pin_finish, refresh receives the one-entry list, and nothing points out that "1002" is not pinned. A caller could work that out inside refresh, but it would have to repeat the id comparison and remember the request type, both of which this class already holds.

I therefore want one optional callback, onUnconfirmed, which receives the set of contacts whose requested state the server did not confirm. A plain failure callback without arguments would cover the error paths but not the partial success above. Widening the refresh signature would force every caller to change. The parameter goes last and defaults to an empty lambda, because MsgHistoryFactory constructs this class with three positional arguments, and that call has to keep compiling and behaving as it does.

What counts as confirmed depends on the direction. For a pin, the contact must be in piningContacts after the reply is applied; for any other pinType value, which the toast already treats as a cancel, it must be absent. In the example, the new code passes a set containing only "1002" to onUnconfirmed, after the same toast and the same refresh call. If the request is an unpin of "1001" and the list still contains 1001, that contact is reported. If every contact matches, the callback is not invoked, so a caller never has to handle an empty set.

When there is no list to compare, I report all of contactsPin. That is accurate for a network error as well, since the server may have applied the change before the connection broke; "unconfirmed" claims no more than we know. The 200 reply without pinList still leaves the stored pins alone and still skips refresh, but the comment on that branch has to mention the report. I work out the mismatch before calling refresh, because refresh is handed the piningContacts list itself and could alter it. I am leaving the toast wording alone even for a partial result, since a different message is a separate decision.

A test should pin down the partial pin, the unpin that is still listed, and a full match where onUnconfirmed stays silent. It should also cover the three paths without a list, each reporting the whole set exactly once and never calling refresh. One more case should construct the callback with three arguments and check that refresh still receives the new list.

@@ -2,7 +2,8 @@
  * Handles the server reply to a pin or unpin request. On code 200 with a pinList, it rebuilds
  * MsgHistoryFactory.piningContacts and writes each given contact's pin sort into its tag before
  * saving it. It then shows a finish or cancel toast chosen by pinType and passes the new list to
- * refresh. Null or non-200 replies show the server message or a fallback text.
+ * refresh. Null or non-200 replies show the server message or a fallback text. Contacts that did
+ * not verifiably get the requested pin state, on any of these paths, are passed to onUnconfirmed.
  */
 package com.xiaofeng.msgChat.utils
 
@@ -17,17 +18,21 @@
     private val contactsPin: Set<RecentContact>,
     private val pinType: Ref.IntRef,
     private val refresh: (List<Pair<Long, Long>>) -> Unit,
+    // Called at most once per reply, and never with an empty set.
+    private val onUnconfirmed: (Set<RecentContact>) -> Unit = {},
 ) : RxNetClient.ResponseCallback<JSONObject>() {
 
     override fun onError(e: Exception) {
         e.printStackTrace()
         AppUtil.showToastRes(R.string.network_error)
+        reportUnconfirmed(contactsPin)
     }
 
     override fun onResponse(response: JSONObject?) {
         if (response != null && response.optInt("code") == 200) {
             val jsonArray = response.optJSONObject("data")?.optJSONArray("pinList")
-            // A 200 reply without data.pinList changes nothing and does not call refresh.
+            // A 200 reply without data.pinList changes no pins and does not call refresh; it only
+            // reports the contacts as unconfirmed.
             if (jsonArray != null) {
                 // The list is replaced, not merged, so a pin missing from pinList is dropped.
                 MsgHistoryFactory.piningContacts = ArrayList()
@@ -46,11 +51,32 @@
                     }
                     MsgHistoryFactory.saveContact(contact)
                 }
+                // Compared before refresh, which receives the list itself and could alter it.
+                val unconfirmed = findUnconfirmed()
                 AppUtil.showToastRes(if (pinType.element == 1) R.string.pin_finish else R.string.pin_cancle)
                 refresh.invoke(MsgHistoryFactory.piningContacts)
+                reportUnconfirmed(unconfirmed)
+            } else {
+                reportUnconfirmed(contactsPin)
             }
         } else {
             AppUtil.showToastText(response?.optString("message") ?: "pin failed!")
+            reportUnconfirmed(contactsPin)
+        }
+    }
+
+    // A pin is confirmed by the contact's presence in piningContacts, an unpin by its absence.
+    private fun findUnconfirmed(): Set<RecentContact> {
+        val expectPinned = pinType.element == 1
+        return contactsPin.filter { contact ->
+            val pinned = MsgHistoryFactory.piningContacts.any { it.first.toString() == contact.contactId }
+            pinned != expectPinned
+        }.toSet()
+    }
+
+    private fun reportUnconfirmed(contacts: Set<RecentContact>) {
+        if (contacts.isNotEmpty()) {
+            onUnconfirmed.invoke(contacts)
         }
     }
 }
